When the detail page of a point of interest looks wrong, the log does not help. A picture that fails to load leaves no trace, and neither does a marker without a picture address. Nothing tells whether the more-info arrived before the page had a view, whether it carried a description, whether the text shown came from it or from the marker, or which contact details were blank. Please make these cases readable from logcat, tied to the marker where one is known, without writing the contact details themselves. What the page shows must stay as it is.

The page is filled from two sources at different times: the marker supplies everything at first, and the more-info JSON may later supply a better description. Each step has a quiet way of going wrong. The picture request passes only the image view to Picasso, so a failure is reported to nobody. An empty iconUrl skips the request without a word. loadMyView returns silently when view is null, and otherwise sets the texts without saying what it had to work with. Someone looking at a page with a short description and no picture cannot tell missing data from a failed load or from bad timing.

For the picture I use the into overload that also takes a Callback, and extend Callback.EmptyCallback so that only onError needs a body. The file calls Picasso.with, which belongs to the versions of the library where onError has no parameter, so no cause is available to log. The warning therefore carries what I do have, the marker's server id and the address. An error drawable would be another way to make failures noticeable, but it would change what users see, and this is purely about diagnostics.

The callback is a static nested class holding a ready-made string. An anonymous class would keep the fragment reachable for as long as the request lives. It would also be tempted to read the marker field when the failure arrives, and by then the fragment may already have been given another item, so the warning would name the wrong one. Building the text when the request starts avoids both problems.

In loadMyView the early return needs care, because marker may not be assigned yet at that point. That message must not touch it and reports only the state of the more-info. The hosts call setAdditionalInfo and then loadMyView, so logging inside loadMyView covers the arrival of the JSON as well, and a separate message in the setter would mostly repeat it. setArguments is different: it throws the stored JSON away, and if a host ever hands it over too early, that is where it disappears. I log there only when there was something to drop, so the first call on a new fragment stays quiet.

The more-info state distinguishes four cases: not set, not a JSON object, an object with a description key, and one without. It is reported apart from the source of the description, because the two can disagree. A key that is present with an empty value gives "with description" together with "description from marker", which points at the server data and not at the page.

Take a marker with server id 42 that has every contact detail except a phone number, and more-info of {"description": "Longer text."}. At present loadMyView sets the texts and logs nothing. With the change it also writes "loadMyView 42 more-info with description, description from more-info, empty: phone". If the JSON is {"title": "x"}, DetailTexts.string probably yields an empty string, as the isEmpty check suggests, and the line reads "loadMyView 42 more-info without description, description from marker, empty: phone". If the same JSON arrives before the view exists, the only line is "loadMyView before the view exists, more-info without description".

Only the labels of blank fields go into the log, never an address, phone number or e-mail, since those values add nothing to the diagnosis. The check for blanks accepts null as well as an empty string, so that the logging itself cannot become a new way to crash. Routine messages are at debug level, and only the failed picture is a warning, because it is the one case where something was attempted and did not work.

A test should pin down that calling loadMyView on a fresh fragment still returns without an exception, now that this path builds a message. It should also check that more-info without a description, or that is not an object, leaves the marker's own description in place. With a log-capturing test runner, the two description sources and the blank phone label are worth asserting. Whether the existing tests run with a usable android.util.Log on the early path still has to be checked.

@@ -12,6 +12,7 @@
 import com.beldario.cityguides.R;
 import com.beldario.cityguides.objects.Marker;
 import com.google.gson.JsonElement;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -35,7 +36,10 @@
         String iconUrl = marker.getIconUrl();
         if (!iconUrl.isEmpty()) {
             Picasso.with(getContext()).load(iconUrl).placeholder(R.drawable.ic_photo_white_80dp)
-                    .into((ImageView) view.findViewById(R.id.detail_page_iv));
+                    .into((ImageView) view.findViewById(R.id.detail_page_iv),
+                            new PictureLog("picture of " + marker.getServerId() + " from " + iconUrl));
+        } else {
+            Log.d(TAG, "onCreateView " + marker.getServerId() + " has no picture url");
         }
         loadMyView();
         return view;
@@ -51,6 +55,9 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        if (additionalInfo != null) {
+            Log.d(TAG, "setArguments drops the previous more-info");
+        }
         additionalInfo = null;
     }
 
@@ -63,6 +70,7 @@
      */
     public void loadMyView() {
         if (view == null) {
+            Log.d(TAG, "loadMyView before the view exists, more-info " + moreInfoState());
             return;
         }
         String description = DetailTexts.string(additionalInfo, "description");
@@ -73,5 +81,44 @@
         DetailTexts.set(view, R.id.detail_page_phone, marker.getTelExt());
         DetailTexts.set(view, R.id.detail_page_site, marker.getWebsite());
         DetailTexts.set(view, R.id.detail_page_email, marker.getEmail());
+        Log.d(TAG, "loadMyView " + marker.getServerId() + " more-info " + moreInfoState()
+                + ", description from " + (description.isEmpty() ? "marker" : "more-info") + ", empty:"
+                + ifEmpty("address", marker.getAddress()) + ifEmpty("hours", marker.getOpeningHours())
+                + ifEmpty("phone", marker.getTelExt()) + ifEmpty("site", marker.getWebsite())
+                + ifEmpty("email", marker.getEmail()));
+    }
+
+    /**
+     * Tells for the log what kind of more-info is held, without its content.
+     */
+    private String moreInfoState() {
+        if (additionalInfo == null) {
+            return "not set";
+        }
+        if (!additionalInfo.isJsonObject()) {
+            return "not a JSON object";
+        }
+        return additionalInfo.getAsJsonObject().has("description") ? "with description" : "without description";
+    }
+
+    private static String ifEmpty(String label, String value) {
+        return value == null || value.isEmpty() ? " " + label : "";
+    }
+
+    /**
+     * Logs a picture that could not be loaded. Static and with its text made beforehand: the load
+     * may outlive the view, and the fragment may show another marker by then.
+     */
+    private static class PictureLog extends Callback.EmptyCallback {
+        private final String picture;
+
+        PictureLog(String picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load " + picture);
+        }
     }
 }
